Picked images are always saved at the full size the gallery supplies. A photo of many megapixels ends up in app storage at that resolution, and one that needs rotating is also decoded and redrawn at full size, which costs a lot of memory for a picture that only fills a screen. Let the app set an upper limit, in pixels, on the longer side of saved images, for the built-in picker and for screens that process the picker result themselves. Proportions must be kept, smaller images must not be enlarged, and without a limit everything must behave as it does today.

The saving step currently has two outcomes. When `degree` is 0, the picked bytes go straight to `savePath`. Otherwise they go to a temp file, which `BitmapFactory.decodeFile(temp)` loads whole before `Bitmap.createBitmap` draws a rotated copy. Neither path considers how large the picture is, and nothing lets a caller say how large it may be. The rotation path is the more expensive one, because the full decoded bitmap and its rotated copy exist together.

I want the limit to be a static setting next to `delegate`, not an extra argument to `selectImage`. `Delegate.onSelectImage` receives only a context and a callback, so a size passed to `selectImage` would be lost whenever a delegate is registered, and widening that interface would break whoever implements it. `DynamicWallpaperPreviewActivity` registers a delegate and calls `handlerIntent` itself, so a setting read inside `handlerIntent` covers that route and the built-in one alike. The price is that the limit is shared by the whole app; a screen that wants a different one has to set it and reset it, as already happens with the delegate.

`handlerIntent` does its work on another thread, so I copy the setting into a final local before that thread starts. A later call to the setter then cannot alter a save that is already running, and the worker never sees two different values. The setter turns anything below zero into 0, so 0 is the only "no limit" value the rest of the code has to handle.

To know whether an image is too large, I need its dimensions before choosing a path. I could decode them from the descriptor that is already open, but if a provider backs it with a pipe, that read would consume bytes the copy still needs. Opening a second stream through the resolver with `inJustDecodeBounds` avoids this and allocates no pixels. It happens only when a limit is set. If the content cannot be decoded, the reported dimensions are -1, the comparison with the limit is false, and the image is handled as it is now.

For the shrinking itself, `inSampleSize` alone is too coarse, since it works in powers of two and could land well under the limit. Scaling alone would still decode every pixel. I combine them: the sample size doubles while the sampled longer side would still be at least the limit, and the matrix that already rotates the bitmap also applies the remaining scale. Rotation and scaling therefore share a single `createBitmap` call, which already filters.

Take a 6000 by 4000 photo with orientation 90 and a limit of 2048. Today it is decoded at 6000 by 4000 and saved as 4000 by 6000. With the limit, the sample size becomes 2, because 3000 is still at least 2048 while 1500 is not. The decode gives 3000 by 2000, the scale is 2048/3000, and the saved image is 1365 by 2048. A 1600 by 1200 photo with orientation 0 is not above the limit, so its bytes are copied unchanged, just as they are with no limit.

One consequence is worth accepting knowingly. An unrotated image above the limit is now re-encoded through `FileUtils.saveBitmap`, so it loses its original format and probably its metadata, as rotated images already do. An extremely thin strip could also scale to a side of zero pixels, which `createBitmap` rejects; I leave that alone because no sensible picture has that shape. The comment on the plain copy has to change too, since the absence of rotation no longer guarantees it.

A test should pin that with no limit an unrotated image is saved byte for byte, that an image exactly at the limit is also copied untouched, and that a larger one has its longer side equal to the limit with its proportions intact. A rotated large image deserves its own case, because there the limit applies to the height of the result and not the width.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import lib.common.media.utils.FileUtils;
@@ -51,6 +52,15 @@
     private static ResultCallback mResultCallback;
     private String mSavePath;
     private static Delegate delegate;
+    // Upper bound in pixels for the longer side of a saved image; 0 keeps the picked size.
+    private static int maxImageSize;
+    /**
+     * Limits the longer side of images saved by later handlerIntent calls, whether they come from
+     * this activity or from a delegate. Zero or less removes the limit.
+     */
+    public static void setMaxImageSize(int pixels) {
+        maxImageSize = Math.max(0, pixels);
+    }
     public static void selectImage(Context context, ResultCallback callback) {
         if (delegate != null) {
             delegate.onSelectImage(context, callback);
@@ -135,6 +145,8 @@
             return;
         }
         final ContentResolver resolver = context.getContentResolver();
+        // Read once here, so a later setMaxImageSize does not affect a save already running.
+        final int maxSize = maxImageSize;
 
         Uri orignalUri = data.getData();
         final Uri originalUri = orignalUri;
@@ -167,18 +179,46 @@
                     ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(originalUri, "r");
                     //创建输入流对象
                     FileInputStream in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                    if (degree != 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    int longerSide = 0;
+                    if (maxSize > 0) {
+                        // Reads only the dimensions, from a stream of its own so that "in" stays
+                        // at the start. They are -1 when the content cannot be decoded.
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsIn = resolver.openInputStream(originalUri);
+                        try {
+                            BitmapFactory.decodeStream(boundsIn, null, options);
+                        } finally {
+                            boundsIn.close();
+                        }
+                        options.inJustDecodeBounds = false;
+                        longerSide = Math.max(options.outWidth, options.outHeight);
+                    }
+                    boolean shrink = longerSide > maxSize;
+                    if (degree != 0 || shrink) {
                         // For savePath ".../abc.png" the temp file is cacheDir +
-                        // "/abc.png.temp.png", decoded from disk before rotating.
+                        // "/abc.png.temp.png", decoded from disk before rotating or shrinking.
                         final String temp = context.getCacheDir().getAbsolutePath() + "/" + new File(savePath).getName() + ".temp.png";
                         FileUtils.copyFile(in, temp);
-                        Bitmap bitmap = BitmapFactory.decodeFile(temp);
+                        if (shrink) {
+                            // Samples down only as far as the longer side still reaches the limit;
+                            // the matrix below does the rest.
+                            options.inSampleSize = 1;
+                            while (longerSide / (options.inSampleSize * 2) >= maxSize) {
+                                options.inSampleSize *= 2;
+                            }
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(temp, options);
 
                         Matrix m = new Matrix();
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         m.setRotate(degree);
-                        // 得到旋转后的bitmap
+                        if (shrink) {
+                            float scale = (float) maxSize / Math.max(width, height);
+                            m.postScale(scale, scale);
+                        }
+                        // 得到旋转并缩放后的bitmap
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
                         FileUtils.saveBitmap(bitmap, savePath);
                         new Thread() {
@@ -194,8 +234,8 @@
                             }
                         }.start();
                     } else {
-                        // With no rotation the bytes are copied as they are, so the file keeps the
-                        // picked image's format whatever its extension says.
+                        // With no rotation or shrinking the bytes are copied as they are, so the
+                        // file keeps the picked image's format whatever its extension says.
                         FileUtils.copyFile(in, savePath);
                     }
                     // Posted to the main looper because the dialog dismissal and the caller's
